A single hiccup in the network ends the whole offline download today. One IOException on any piece posts FAIL and abandons the entity, even though the bytes already on disk could be resumed at once. A connection that stalls without closing leaves the task hanging, and then even stop and remove do nothing. Resuming also trusts the server blindly: if it ignores the byte range and sends the piece from the start, the file is corrupted.

Transient failures should be retried automatically and resume where they left off. Stalls should turn into failures, and a piece whose range was ignored should restart cleanly. Pause and remove must stay responsive throughout.

The background loop walks the entity's pieces and works out a resume offset for each one from the file length. It opens an HttpURLConnection with a Range header, seeks the RandomAccessFile to that offset and copies chunks of 100 KB, posting a LOADING message for each. All of this sits in one try block per piece. Its catch for IOException posts FAIL with the current position and breaks out of the for loop, so one dropped connection on piece three of ten ends the task. onPostExecute then removes the task from OfflineDataManager, and nothing tries again until the user starts the download over.

That is a poor fit for a class whose whole design is about resuming. Bytes already written stay on disk, and mCurrentPositon has already been advanced by each written chunk. A second attempt at the same piece would read a longer file length, send a later Range and continue seamlessly. The machinery is all there; it just isn't used within a single run.

The connection has no connect or read timeout, and that makes things worse. When the network disappears without a reset, input.read blocks indefinitely. The stop and remove flags are only looked at between reads and between pieces, so OfflineDataManager's calls to task.stop() and task.remove() set a flag that nobody reads. Retries would not help either, because no exception ever arrives. I therefore want a connect timeout of 15000 ms and a read timeout of 30000 ms, set before getResponseCode opens the connection. A stall then becomes a SocketTimeoutException, which is an IOException and goes down the same retry path.

The resume logic also never checks what the server answered. Take a piece of 1000 bytes with 300 on disk. The request says "bytes=300-". A server that honours it answers 206 with 700 bytes, and the file ends at 1000, which is the case the existing comment describes. A server that ignores Range answers 200 with all 1000 bytes. The current code still seeks to 300 and writes them there, so the file ends at 1300 with a duplicated prefix, and mCurrentPositon has gone up by 1000 instead of 700. On the next run seekSize is 1300, which does not equal down.size, so the piece is not skipped. It asks for bytes past the end, which almost certainly fails every time. With the change I read the response code first. If it is HTTP_OK while seekSize is above zero, I truncate the file with setLength(0), subtract the 300 bytes from mCurrentPositon and reset seekSize to 0. The stream is then written from byte 0 and the file ends at exactly 1000. A 206, or a 200 for a fresh piece, goes through as before.

For the retries I could move the per-piece body into its own method and call it from an inner attempt loop. That would be the tidiest shape, but it means re-indenting and restating every line of the body, and the body is most of the method. Instead I keep the loop and decide about retrying in the catch block. Two locals before the for loop, failedIndex and retries, count attempts per piece. The count starts over whenever a different piece fails, so a flaky piece does not use up the budget of a later one. When retries is below MAX_RETRIES (3), the catch block sets a per-iteration retry flag instead of posting FAIL. After the finally block has released everything, the task waits, decrements i and continues, so the for update brings it back to the same piece. This keeps the loop's existing control flow: continue for skipped pieces, break for the final failure. When the budget is spent, the catch block posts FAIL and breaks exactly as it does today, so a permanently broken piece still ends with FAIL. It just arrives after three more attempts.

The wait itself must not make stop and remove unresponsive. waitBeforeRetry sleeps RETRY_DELAY_MS (3000) in steps of RETRY_STEP_MS (200) and checks both flags before each step. It returns false as soon as one is set, or if the thread is interrupted, in which case it restores the interrupt status. When it returns false, the code after finally posts PAUSE if stop is set and REMOVE with position 0 if remove is set. That is the same order and the same payload the end of the read loop uses. Otherwise it posts FAIL and breaks. This means a task that is paused while it waits to retry reports PAUSE, where today the same failure would already have reported FAIL. That is the point of the change.

Because the flags are now also polled by the wait, I make stop and remove volatile. They are written from the thread that calls stop() and remove() and read on the AsyncTask thread. Before, the loop happened to observe them in practice. A tight sleep-and-check loop is exactly where a non-volatile read can be hoisted and never refreshed.

The finally block has a leak that retries would multiply. It closes oSavedFile and disconnects httpConnection only inside `if (input != null)`. If getResponseCode or getInputStream throws, which is exactly what a timeout or refused connection does, the connection is never disconnected. With up to four attempts per piece that is up to four leaked connections. I release each resource on its own: the input stream and the file each in their own try, and the connection unconditionally when it is non-null. Releasing them in finally also means the sleep happens after everything is closed, not while holding an open socket and file handle.

One edge case comes from the skip rule. A piece whose file length equals down.size is skipped with continue, and that path never checks for completion. If a connection resets right after the last byte of the last piece, the read throws before it can return -1. The retry then finds the file whole and skips it, so COMPLETED would never be posted. The handler would never apply the data, and onPostExecute would silently drop the task. I handle this in the skip branch. When i equals failedIndex, meaning this is a retry of a piece that failed, and DownUtils.hasFinishDownloadWholeFiles(entity) is true, it posts COMPLETED with the current position before continuing. A first-time skip never matches, because failedIndex starts at -1, so runs where earlier pieces are simply already on disk behave as today.

Another example shows the main path. A piece of 1000 bytes has received 600 when the socket times out. Today FAIL is posted at a position that includes those 600 bytes, and the task ends. With the change, retries becomes 1 and the resources are closed. After 3000 ms the loop comes back to the same i. seekSize reads 600, the header says "bytes=600-", a 206 arrives and 400 more bytes are written. The read then returns -1, finish is set, and COMPLETED is posted if this was the last outstanding piece. mCurrentPositon is continuous across the two attempts because both count only written chunks.

Some behaviour is deliberately unchanged. A file longer than down.size still leads to a Range beyond the end and an error response. That is now retried three times before the same FAIL. HTTP errors in general are retried rather than classified, which costs at most about nine seconds of waiting on a permanent error. I accept that rather than guess which status codes are transient. A write that fails partway through a chunk can leave a few bytes on disk that were never added to mCurrentPositon. The resumed attempt is correct on disk, and the reported progress is probably off by that amount until the next full recount. The flag order remains PAUSE before REMOVE, and REMOVE keeps reporting position 0.

I also update the comments this makes stale. The class header mentions the retries and the extra place the flags are checked. The flag documentation says they are read while waiting to retry. The note on mCurrentPositon says it can shrink when a piece restarts after an ignored Range.

Tests should pin down the following, ideally against a local HTTP server that can be told to misbehave. A connection dropped mid-piece resumes with a Range starting at the bytes already written, and the final file matches the source. A server answering 200 to a ranged request produces a file of exactly down.size and a final position equal to mLength. A read that stalls past the timeout is retried rather than hanging. Four consecutive failures of one piece post exactly one FAIL. Calling stop() during the retry wait posts PAUSE promptly. A reset after the last byte of the final piece still yields COMPLETED.

@@ -2,9 +2,10 @@
  * Downloads every piece file of a NaviDataEntity on a background thread, resuming each one from
  * the bytes already on disk, and reports progress as DownloadInfo messages. doInBackground posts
  * each message to mHandler, whose handleMessage passes it to the DownAsyncTaskInfoCallback and
- * applies the data once COMPLETED arrives. stop and remove only set flags that the loops check
- * between reads and between pieces. When the background work returns, onPostExecute drops the task
- * from OfflineDataManager.
+ * applies the data once COMPLETED arrives. A piece that fails with an IOException is tried again,
+ * resuming from its bytes on disk, up to MAX_RETRIES times before FAIL is reported. stop and remove
+ * only set flags that the loops check between reads, between pieces and while waiting to retry.
+ * When the background work returns, onPostExecute drops the task from OfflineDataManager.
  */
 package com.ellaza.offline;
 
@@ -33,12 +34,20 @@
 	
 	static final String TAG = "DownAsyncTask";
 	
+	/** Extra attempts one piece gets after a network or file error before the task reports FAIL. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before another attempt, slept in RETRY_STEP_MS steps so the flags stay responsive. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final long RETRY_STEP_MS = 200;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	/**
 	 * Set by stop() and remove() from other threads and read by doInBackground before every chunk
-	 * read and before every piece.
+	 * read, before every piece and while waiting to retry a piece, so they are volatile.
 	 */
-	private boolean stop = false;
-	private boolean remove = false;
+	private volatile boolean stop = false;
+	private volatile boolean remove = false;
 	private boolean finish = false;
 	
 	private NaviDataEntity entity;
@@ -60,7 +69,8 @@
     protected String doInBackground(NaviDataEntity ... params) {
 		Log.d(TAG, "doInBackground()");
 		// mCurrentPositon starts at the bytes already downloaded for the whole entity and grows by
-		// each chunk, so progress spans all pieces instead of restarting per piece.
+		// each chunk, so progress spans all pieces instead of restarting per piece. It only shrinks
+		// when a server ignores the Range header and a piece restarts from byte 0.
 		mCurrentPositon = DownUtils.getCurrentProgress(entity);
 		Log.d(TAG, "init mCurrentPositon:"+mCurrentPositon);
 		mLength = DownUtils.getTotalLength(entity);
@@ -69,7 +79,14 @@
 		mHandler.sendMessage(infoMessage);
 		NaviDataDownload[] downs = entity.downloads;
 		if (!DownUtils.isEmpty(downs)) {
+			// Retries are counted per piece: failedIndex is the piece the count belongs to, and
+			// the count starts over when a different piece fails.
+			int failedIndex = -1;
+			int retries = 0;
 			for (int i = 0; i < downs.length && !stop && !remove; i++) {
+				// Set in the catch block when the piece gets another attempt after its resources
+				// are released in finally.
+				boolean retry = false;
 				InputStream input = null;
 				RandomAccessFile oSavedFile = null;
 				URL url = null;
@@ -93,6 +110,14 @@
 							seekSize = down_file.length();
 							if (seekSize == down.size) {
 								Log.d(TAG, " to download the next!!!");
+								// A retry can find the piece whole when the failure came after its
+								// last byte; then it counts as finished like a piece read to the end.
+								if (i == failedIndex && DownUtils.hasFinishDownloadWholeFiles(entity)) {
+									Message message = Message.obtain();
+									message.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.COMPLETED);
+									mHandler.sendMessage(message);
+									Log.d(TAG, "download completed on retry number:"+i);
+								}
 								//满足条件跳到下一个
 								continue;
 							} 
@@ -111,8 +136,22 @@
 					// file is seeked to 300, so the server's bytes continue right after the
 					// existing ones.
 					httpConnection.setRequestProperty("Range", "bytes=" + seekSize + "-");
+					// Without timeouts a stalled connection blocks read() forever, so neither the
+					// flags nor a retry would ever be reached.
+					httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+					int code = httpConnection.getResponseCode();
 					input = httpConnection.getInputStream();
 					oSavedFile = new RandomAccessFile( down_file, "rw"); 
+					if (seekSize > 0 && code == HttpURLConnection.HTTP_OK) {
+						// A 200 instead of 206 means the server ignored the Range header and sends
+						// the piece from byte 0, so the bytes on disk are dropped and taken out of
+						// the progress before the stream is written over them.
+						Log.d(TAG, "number:"+i+" range ignored, restart from 0");
+						oSavedFile.setLength(0);
+						mCurrentPositon -= seekSize;
+						seekSize = 0;
+					}
 					oSavedFile.seek(seekSize);
 					Log.d(TAG, "number:"+i+" --seek:"+seekSize);
 					byte[] b = new byte[1024 * 100]; 
@@ -157,26 +196,67 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.FAIL);
-					mHandler.sendMessage(message);
-					break;
+					if (i != failedIndex) {
+						failedIndex = i;
+						retries = 0;
+					}
+					if (retries < MAX_RETRIES) {
+						retries++;
+						retry = true;
+						Log.d(TAG, "number:"+i+" failed, retry "+retries+"/"+MAX_RETRIES);
+					} else {
+						Message message = Message.obtain();
+						message.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.FAIL);
+						mHandler.sendMessage(message);
+						break;
+					}
 				}  finally {
-					try { 
-						if (input != null) {
+					// Each resource is released on its own, so a connection that failed before
+					// its stream was opened is still disconnected before the next attempt.
+					if (input != null) {
+						try {
 							input.close();
-							if (oSavedFile != null) {
-								oSavedFile.close();
-								oSavedFile = null;
-							}
-							if (httpConnection != null) {
-								httpConnection.disconnect(); 
-								httpConnection = null;
-							}
-							url = null;
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					}
+					if (oSavedFile != null) {
+						try {
+							oSavedFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						oSavedFile = null;
+					}
+					if (httpConnection != null) {
+						httpConnection.disconnect();
+						httpConnection = null;
+					}
+					url = null;
+				}
+				if (retry) {
+					// The bytes written before the failure stay on disk and are already counted in
+					// mCurrentPositon, so the next attempt resumes from the file length like any
+					// partly downloaded piece.
+					if (waitBeforeRetry()) {
+						i--;
+						continue;
+					}
+					if (stop) {
+						Message message = Message.obtain();
+						message.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.PAUSE);
+						mHandler.sendMessage(message);
+						Log.d(TAG, "stop while waiting to retry number:"+i);
+					} else if (remove) {
+						Message message = Message.obtain();
+						message.obj = new DownloadInfo(entity, mLength, 0, OfflineDataManager.Status.REMOVE);
+						mHandler.sendMessage(message);
+						Log.d(TAG, "remove while waiting to retry number:"+i);
+					} else {
+						Message message = Message.obtain();
+						message.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.FAIL);
+						mHandler.sendMessage(message);
+						break;
 					}
 				}
 			}
@@ -193,6 +273,29 @@
 	public void remove() {
 		Log.d(TAG, "remove");
 		remove = true;
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MS in steps of RETRY_STEP_MS before another attempt at a failed piece,
+	 * checking the flags between steps so stop() and remove() are not held up by the delay.
+	 * Returns true when the attempt should go ahead, false when a flag was set or the thread
+	 * was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (stop || remove) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_STEP_MS;
+		}
+		return !stop && !remove;
 	}
 	
 	/**
